Pausing a download right as it starts can lose the pause, or the auto flag, in the saved task data. startTask rewrites the saved SoftData file on a background thread to set the auto flag. updateTask rewrites the same file on the caller's thread to set the user-stop flag. Each reads the file, changes one flag and writes it back, and nothing orders the two. A late writer can put back the stale value of the other flag. Whichever order they run in, the file should end up with both the new auto flag and the new user-stop flag.

Two flags live in the file that DownloadInfo.saveXxSoftDataInFile writes for each task name: the auto flag and the user-stop flag. Two paths rewrite that file after the task exists. The thread started by startTaskDelayed reads the file with DownloadInfo.initSoftDataFromFile, parses mSoftData, and saves it back with the new isAuto and the mIsUserStop it just read. updateTaskInternal does the mirror image: it saves the auto flag it read, mIsAuto, with the new isUserStop. Each is a read-modify-write of a single file, and neither holds anything while doing it.

That is fine as long as the two never overlap, but the program starts them close together. The progress bar widget calls addAndStart or startDownload, which ends in startTask and so in a new thread. The same widget calls updateTask(taskId, true) when the user pauses. The download manager screen calls restartAll(false), which starts one startTask thread per unfinished task, and resumeAllTasks(true), which runs updateTask for each of those same tasks on the calling thread. In both cases a startTask thread and an updateTask call can touch the same name at the same moment.

Take one task saved with auto true and user-stop false. startTask(name, false) begins on its thread, and the user pauses, so updateTask(name, true) runs. Suppose the thread reads first: it holds auto true, user-stop false. Then updateTask reads the same values and writes auto true, user-stop true. Then the thread writes auto false with the user-stop false it read earlier. The file ends with auto false and user-stop false, and the pause is gone from the saved data. If the reads happen in the other order, updateTask writes auto true, user-stop true from a stale read after the thread has already written auto false, and the new auto flag is lost instead. Two unsynchronized writes to one file can also simply interleave, which no flag logic can repair.

The fix is to make each rewrite one step that nothing else can split. I want a single private lock object and a small helper that, while holding it, reads the saved data, parses it and writes it back. The helper changes only the flag it is given and keeps the other as read. Passing a null Boolean for "keep what the file says" lets both rewrites share one body. startTaskDelayed calls it with isAuto and null. updateTaskInternal calls it with null and isUserStop. With the lock, the example above gives auto false and user-stop true in either order. If the thread goes first it writes false and false, and updateTask then reads auto false and writes false and true. If updateTask goes first it writes true and true, and the thread then reads user-stop true and writes false and true.

The first saves in startDownload and addAndStart should take the same lock. They run before the task is added, so a rewrite for the new task cannot start yet. But every write of the file is then under one lock, and no write can land in the middle of a read and write pair. This matters when a rewrite from a task removed a moment ago is still running for the same name. It is one synchronized block around the existing call in each method. startDownload still tests the returned isSave exactly as before. addAndStart still ignores the result, as its doc comment says, so nothing about those methods' results or toasts changes.

I considered a few alternatives. Making the methods synchronized on the class would also work, but then any code that happens to lock on the class could stall downloads, and startTask's thread would need a class lock taken from inside an anonymous Thread anyway. A private static final Object keeps the lock to this class alone. A lock per file name would let different tasks rewrite in parallel, but it needs a map that grows with every name and must be cleaned up on removeTask. The rewrite is one small file read and write, so one global lock costs almost nothing, even when restartAll starts many threads at once.

The lock must cover only the read and write, not the sleep in startTaskDelayed, the network check, resetTask or the notification service start. Otherwise a delayed start would block every pause for its whole delay. The helper is called where the old inline code stood, after DownloadService.startNotificationService, so that order stays. In updateTaskInternal, setTaskState still runs before the file is read and rewritten, and the comment saying so stays true. saveXxSoftDataInFile and initSoftDataFromFile probably do not call back into this class, so holding the lock around them cannot deadlock. I still need to check that in DownloadInfo.

Failure handling stays as it was. The old code read downloadInfo.mSoftData inside the try, so a null DownloadInfo or bad bytes became a caught exception, a null softData and no write. The helper keeps the same try around the parse and returns without writing when softData is null. The ternaries that choose between the passed flag and the read flag run only after that check, so a null downloadInfo is never touched there. Passing boolean arguments into Boolean parameters autoboxes, and the ternary unboxes back to the boolean the save method takes.

The comments need to follow the code. The header already says startTask rewrites the auto flag and updateTask the user-stop flag. It should also say that every write of a saved file, and the read a rewrite rests on, holds one lock. The comment in startTaskDelayed about keeping the user-stop flag moves to the helper call and notes that a pause saved in the meantime is read, not overwritten. The updateTaskInternal comment about being the reverse of startTaskDelayed still holds. The comment about exceptions leaving softData null goes into the helper's doc, where that code now lives.

No public signature changes. startTask, startTaskDelayed, updateTask, updateTaskInternal, startDownload and addAndStart keep their parameters and return types. The helper is private, so the widgets and fragments that call these methods compile and behave as they do now. The only difference they can notice is that the saved flags are now correct after overlapping calls.

A test should start a rewrite of the auto flag and a rewrite of the user-stop flag for one name from two threads. A latch can line up their starts. Then it should assert that the reloaded file has the new auto value and the new user-stop value, whichever thread wins. A second case should leave a file that cannot be parsed and check that neither path writes anything or throws.

@@ -4,7 +4,9 @@
  * and name, save the SoftData to a local file under that name, add a TaskRequest whose path is
  * downloadDir plus the name, then call startTask. startTask works on a new thread: it resets the
  * task, starts the notification service and rewrites the saved file with the new auto flag.
- * updateTask rewrites the same file with a user-stop flag. chooseDownloadName and isTaskExists
+ * updateTask rewrites the same file with a user-stop flag. Every write of a saved file, and each
+ * read that a rewrite rests on, holds one lock, so a rewrite never loses the other flag.
+ * chooseDownloadName and isTaskExists
  * look up existing tasks by the names that getSoftName derives from package urls.
  */
 package app.download.request;
@@ -47,6 +49,10 @@
     // 新建下载任务时写入的更新标记
     public static boolean isUpdate = false;
 
+    // Guards every write of a task's saved SoftData file and the read each rewrite rests on,
+    // since startTask threads and updateTask may rewrite the same name at the same time.
+    private static final Object sSoftDataFileLock = new Object();
+
     /**
      * Starts the download as startDownload does; -1 when it cannot start (no network, or no
      * package to fetch), else 0.
@@ -102,7 +108,12 @@
         //没有下载任务，则创建
         if (downloadTask == null) {
             //写入本地对象
-            boolean isSave = DownloadInfo.saveXxSoftDataInFile(download.getSoftData(), download.getFileName(), 0, download.isAuto(), false);
+            // Written under the same lock as the rewrites, so a rewrite or another save for this
+            // name cannot interleave with this first save.
+            boolean isSave;
+            synchronized (sSoftDataFileLock) {
+                isSave = DownloadInfo.saveXxSoftDataInFile(download.getSoftData(), download.getFileName(), 0, download.isAuto(), false);
+            }
             // The task is added only after the SoftData file is saved, because startTask reads
             // that file back by the same name.
             if (isSave) {
@@ -328,8 +339,10 @@
         // An existing task is reused as it is; only a missing one is saved and added.
         if (downloadTask == null) {
             // 写入本地对象
-            DownloadInfo.saveXxSoftDataInFile(download.getSoftData(), download
-                    .getFileName(), 0, false, false);
+            synchronized (sSoftDataFileLock) {
+                DownloadInfo.saveXxSoftDataInFile(download.getSoftData(), download
+                        .getFileName(), 0, false, false);
+            }
             // 添加下载任务
             DownloadManager manager = DownloadManager.getInstance();
             TaskRequest request = new TaskRequest();
@@ -409,22 +422,9 @@
                 // The service keeps the download notification in step while tasks run.
                 DownloadService.startNotificationService(AppUtils.findApplication(), name);
 
-                DownloadInfo downloadInfo = DownloadInfo.initSoftDataFromFile(name);
-                SoftData softData = null;
-                try {
-                    // Any exception while reading or parsing the saved data leaves softData null,
-                    // and then the file is not rewritten.
-                    softData = SoftData.parseFrom(downloadInfo.mSoftData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (softData != null) {
-                    // The rewrite keeps the user-stop flag read from the file and replaces only
-                    // the auto flag.
-                    DownloadInfo.saveXxSoftDataInFile(softData, name, 0, isAuto, downloadInfo
-                            .mIsUserStop);
-                }
+                // The rewrite keeps the user-stop flag read from the file and replaces only the
+                // auto flag; a pause saved by updateTask meanwhile is read, not overwritten.
+                rewriteSavedFlags(name, isAuto, null);
             }
         };
         run.start();
@@ -445,20 +445,34 @@
 
         // The manager's task state is set before the saved file is read and rewritten.
         DownloadManager.getInstance().setTaskState(name, update);
-        DownloadInfo downloadInfo = DownloadInfo.initSoftDataFromFile(name);
-        SoftData softData = null;
-        try {
-            softData = SoftData.parseFrom(downloadInfo.mSoftData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (softData != null) {
-
-            // The rewrite keeps the auto flag read from the file and replaces only the user-stop
-            // flag, the reverse of startTaskDelayed.
-            DownloadInfo.saveXxSoftDataInFile(softData, name, 0, downloadInfo.mIsAuto,
-                    isUserStop);
-
+        // The rewrite keeps the auto flag read from the file and replaces only the user-stop
+        // flag, the reverse of startTaskDelayed.
+        rewriteSavedFlags(name, null, isUserStop);
+    }
+
+    /**
+     * Reads the SoftData saved under name and writes it back with the given flags; a null flag
+     * keeps the value read from the file. Any exception while reading or parsing the saved data
+     * leaves softData null, and then the file is not rewritten. The read and the write hold one
+     * lock, so two rewrites of the same file never lose each other's flag.
+     */
+    private static void rewriteSavedFlags(final String name, final Boolean isAuto,
+                                          final Boolean isUserStop) {
+        synchronized (sSoftDataFileLock) {
+            DownloadInfo downloadInfo = DownloadInfo.initSoftDataFromFile(name);
+            SoftData softData = null;
+            try {
+                softData = SoftData.parseFrom(downloadInfo.mSoftData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (softData == null) {
+                return;
+            }
+
+            DownloadInfo.saveXxSoftDataInFile(softData, name, 0,
+                    isAuto != null ? isAuto : downloadInfo.mIsAuto,
+                    isUserStop != null ? isUserStop : downloadInfo.mIsUserStop);
         }
     }
 
